Callers have no way to ask the share plugin whether a target such as "wechat_session" or "qzone" can be used. They only find out by calling shareContent and getting a failure callback, so a game cannot decide up front which share buttons to show. A platform whose initialization failed is also indistinguishable from a working one: it is only logged and stays registered. Add a public query, isSocialReady, that takes a target name, applies the same name folding shareContent uses, and answers true only when that platform is registered and its latest initialization succeeded. Existing sharing behaviour must not change.

Right now the plugin knows which targets it can serve, but it keeps that knowledge to itself. shareContent calls isValidSocial, and when a target has no registered sharer it reports "分享的平台未(完全)配置" through the listener and returns false. That is the only way for the outside to learn that a target is missing. The example game calls shareContent before initPlugin just to see the failure. A UI that wants to grey out a QQ button has to fire a real share request to find out.

There is a second blind spot in createShareInstance. When initWithPars returns false, the code only writes a Log.e line and still puts the instance into mShareInstances. From then on isValidSocial treats that platform as fine, because it only checks whether mShareInstances.get(socialKey) is null. So "registered" and "usable" are the same thing today, and nothing anywhere remembers that an initialization failed.

I want a public query that answers both questions for one target name. It should accept the same names that shareContent accepts ("wechat_session", "wechat_timeline", "qq", "qzone", "sina") and return true only when a sharer is registered for the folded key and that sharer's latest initWithPars returned true.

The folding rule currently appears twice, once in shareContent and once in isValidSocial, with identical conditions but different indentation. A third copy in the new query would be one copy too many, so I pull it into a private socialKeyFor. The rule stays exactly the same: "wechat_session" and "wechat_timeline" map to "wechat", "qq" and "qzone" map to "qq", and every other name maps to itself. Both existing loops then call that helper. Their behaviour is unchanged, including the NullPointerException a null array element already causes, since social.equals is still the first thing evaluated. The javadoc on isValidSocial says it uses the same folding as shareContent, and that stays true.

To remember failed initializations I add a HashSet<String> of platform keys whose latest initWithPars returned false. createShareInstance adds the identifier on failure and removes it on success. Removing on success matters because calling initPlugin again with the same tag replaces the earlier instance, and a retry that now succeeds must clear the old verdict.

I considered two other approaches and rejected them. One is simply not registering a failed instance. That would change what shareContent does, because it would start rejecting targets it accepts today, and the task forbids behaviour changes. The other is a flag on HTBaseShare. That class is not part of this change, and the plugin already owns the registration bookkeeping, so a set kept next to mShareInstances is the smaller and more local choice. The comment above the initWithPars check says a false result is only logged. That stops being true, so I rewrite it to say the result is remembered, that the instance is still registered, and that shareContent still accepts it.

The query itself handles a null or empty name by returning false rather than throwing. A caller probing button states should not crash. There is also no platform whose key is empty, so false is the honest answer. Otherwise it folds the name, checks mShareInstances for the key, and then checks the failed set. I use mShareInstances.get(...) == null just as isValidSocial does, so the two agree on what "registered" means. The new method does not touch isActive or identifier on any sharer. A query must not disturb the state that shareContent sets up for a request in flight.

Here are two examples. First, suppose only "qq" has been initialized and initWithPars succeeded. Today a caller asking about "qzone" has to call shareContent, which folds to "qq", finds the sharer, marks it active and actually starts a share. With the new method, isSocialReady("qzone") folds to "qq", finds the instance, sees "qq" absent from the failed set and returns true, with no side effects. isSocialReady("sina") finds nothing under "sina" and returns false.

Second, suppose "wechat" was initialized with a bad app_id and initWithPars returned false. Today shareContent with "wechat_session" still passes isValidSocial and hands the content to a sharer that never initialized. That path stays as it is. isSocialReady("wechat_session"), however, now returns false, because "wechat" is in the failed set. If initPlugin is called again for "wechat" and succeeds, the key leaves the set and the answer becomes true.

A test should pin down four things. First, folded names resolve: "qzone" is ready after a successful "qq" init, and "wechat_timeline" is ready after a successful "wechat" init. Second, an uninitialized platform and a null or empty name both give false. Third, a platform whose initWithPars returns false gives false while shareContent's result for it stays as it is today. Fourth, a failed init followed by a successful re-init flips the answer to true. The test base already resets the singleton through the mInstance field, so each case starts with an empty failed set, because the set is an instance field created with the plugin.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 	 * be initialized.
 	 */
 	private HashMap<String, String> mSupportSocials = new HashMap<String, String>();
+	/**
+	 * Platform keys whose sharer returned false from initWithPars on its latest initialization;
+	 * such sharers stay registered, but isSocialReady reports them as not ready.
+	 */
+	private HashSet<String> mFailedSocials = new HashSet<String>();
 	private HTShareListener mShareListener;
 
 	private static HTSharePlugin mInstance = null;
@@ -103,14 +109,7 @@
 		// keeps "wechat_timeline". isValidSocial already required every key to be registered, so
 		// the first entry always matches and the method returns there with that sharer's result.
 		for (String social : toSocials) {
-			String socialKey = social;
-			if ((social.equals("wechat_session"))
-					|| (social.equals("wechat_timeline"))) {
-				socialKey = "wechat";
-			}
-			if ((social.equals("qq")) || (social.equals("qzone"))) {
-				socialKey = "qq";
-			}
+			String socialKey = socialKeyFor(social);
 
 			HTBaseShare baseShare = (HTBaseShare) this.mShareInstances
 					.get(socialKey);
@@ -180,10 +179,14 @@
 		}
 
 		HTBaseShare shareInst = (HTBaseShare) instance;
-		// A false result is only logged and the instance is still registered; initializing the
-		// same tag again replaces the earlier instance.
+		// A false result is logged and remembered for isSocialReady; the instance is still
+		// registered and shareContent still accepts it. Initializing the same tag again replaces
+		// the earlier instance and its recorded result.
 		if (!shareInst.initWithPars(context, pars)) {
 			Log.e("HTShare", "identifier=" + identifier + "初始化失败");
+			this.mFailedSocials.add(identifier);
+		} else {
+			this.mFailedSocials.remove(identifier);
 		}
 
 		this.mShareInstances.put(identifier, shareInst);
@@ -196,14 +199,7 @@
 	private boolean isValidSocial(String[] socials) {
 		if (this.mSupportSocials != null) {
             for (String social : socials) {
-                String socialKey = social;
-                if ((social.equals("wechat_session"))
-                        || (social.equals("wechat_timeline"))) {
-                    socialKey = "wechat";
-                }
-                if ((social.equals("qq")) || (social.equals("qzone"))) {
-                    socialKey = "qq";
-                }
+                String socialKey = socialKeyFor(social);
                 HTBaseShare share = (HTBaseShare) this.mShareInstances
                         .get(socialKey);
                 if (share == null) {
@@ -215,6 +211,37 @@
 		} else {
             return false;
         }
+	}
+
+	/**
+	 * Returns true when toSocial folds to a platform key whose sharer is registered and whose
+	 * latest initWithPars call succeeded. Lets callers hide share targets that shareContent
+	 * would reject or that are registered but failed to initialize.
+	 */
+	public boolean isSocialReady(String toSocial) {
+		if ((toSocial == null) || (toSocial.isEmpty())) {
+			return false;
+		}
+		String socialKey = socialKeyFor(toSocial);
+		if (this.mShareInstances.get(socialKey) == null) {
+			return false;
+		}
+		return !this.mFailedSocials.contains(socialKey);
+	}
+
+	/**
+	 * Folds a target name to its platform key: "wechat_session" and "wechat_timeline" become
+	 * "wechat", "qq" and "qzone" become "qq", any other name is its own key.
+	 */
+	private String socialKeyFor(String social) {
+		if ((social.equals("wechat_session"))
+				|| (social.equals("wechat_timeline"))) {
+			return "wechat";
+		}
+		if ((social.equals("qq")) || (social.equals("qzone"))) {
+			return "qq";
+		}
+		return social;
 	}
 
 	/**
